The triplet scan in TickerTripletParser.invokeSuspend is harder to follow than what it computes. The group loop is a `while (true)` with a manual counter and a `break`, and it re-reads the view model on every pass. The three ticker positions of a group are read by three copy-pasted lines. The first-incomplete-group bookkeeping sets the same flag in both branches. The candidate tickers are first copied into a throwaway list and then filtered in a second loop.

I'd like this logic made plainer so the next change to the completion rules is easy to review. The returned completions must stay exactly the same for every window and ticker list.

The method scans the ticker list in groups of three, for at most 20 groups. Full groups become keys through `GmsStrategyViewModel.tripletKey`. The first group that is not full is kept as `partial` only when exactly two tickers remain after `filterNotNull`. Deck-entry tickers that complete that pair into a usable key are collected and returned as a set. The logic itself is sound, but the way it is written hides it.

The loop is `while (true)` with `int i = 0` declared before it, an `if (i >= 20) break;` at the top and `i++` at the bottom. That is a counted loop written out by hand. It also assigns `deckViewModel = this.viewModel` on every pass, although the field is final and the value never changes. That assignment seems to exist only so `deckViewModel` is definitely assigned after the loop. Declaring it once with its value before the loop and turning the loop into `for (int i = 0; i < 20; i++)` removes the counter bookkeeping and the repeated read. The limit stays 20 and the bound check stays strict.

Inside the loop, `triplet[0]`, `triplet[1]` and `triplet[2]` are filled by three lines that differ only in the offset from `start`. A short inner loop over offsets 0 to 2 states this directly. It reads the same positions `start`, `start + 1` and `start + 2` through `CollectionsKt.getOrNull`, so out-of-range positions still come back as null and `filterNotNull` still drops them.

The `else if (!firstIncompleteSeen)` branch sets `firstIncompleteSeen = true` in both arms of its inner if. I hoist that assignment above the check and keep only `partial = present` under `present.size() == 2`. The first incomplete group still closes the door on later ones whatever its size. A size of one or zero still leaves `partial` null, and the method still returns the empty set after the loop.

I keep the flag rather than breaking out of the loop at the first incomplete group. The ticker list may hold null elements, and `filterNotNull` drops those. A short group therefore does not prove the list has ended. For example, with [A, null, B, C, D, E] group 0 yields the pair [A, B] while group 1 is the full [C, D, E], and that key must still reach `keys`. Breaking early would lose it.

In the candidate step, the current code builds `candidates` from `deckEntries` and then loops over it again, casting each element back to `String`. I fold this into one pass over the entries. The pass reads `entry.card.getTicker()` into `ticker` and applies the same condition: the ticker must not already be in `partial`, and the key of `partial` plus `ticker` must be in `usableKeys`. A match is added to `completions`. The added element is the same ticker string as before, and entries are visited in the same order. The result still goes through `CollectionsKt.toSet(completions)`, so the returned set type and its iteration order are unchanged. Collecting straight into a LinkedHashSet would be shorter, but it could change the set implementation callers get back for zero or one element, so I leave `toSet` in place. I also inline `TournamentWindow2 current`, which is used once, into the comparison with `window`.

Two examples show nothing moves. With [A, B, C, D, E, F, G, H] and a non-CURRENT window, groups 0 and 1 give the keys of [A, B, C] and [D, E, F]. Group 2 gives the pair [G, H]. Groups 3 to 19 read only nulls and are ignored because the flag is already set. A deck ticker X other than G and H is returned exactly when the key of [G, H, X] is usable. With [A, B, C, D], group 1 yields only [D]. The flag is set, `partial` stays null, and the result is the empty set in both versions.

A test should pin down several cases. The CURRENT window yields the empty set. A trailing pair completes against both `tripletKeysFor(window)` and the list's own full groups. A single leftover ticker yields nothing. A null inside the list does not stop later full groups from counting. Duplicate deck tickers appear once in the result, and tickers beyond position 59 are never read.

@@ -52,31 +52,25 @@
         ResultKt.throwOnFailure(obj);
         List tickers = this.tickers;
         TournamentWindow2 window = this.window;
-        TournamentWindow2 current = TournamentWindow2.CURRENT;
         EmptySet empty = EmptySet.INSTANCE;
-        if (window == current) {
+        if (window == TournamentWindow2.CURRENT) {
             return empty;
         }
         // keys of the complete ticker triplets, up to 20 of them
         Set keys = new LinkedHashSet<>();
-        int i = 0;
         List partial = null;
         boolean firstIncompleteSeen = false;
-        GmsStrategyViewModel deckViewModel;
-        while (true) {
-            deckViewModel = this.viewModel;
-            // The scan stops after 20 groups, so only the first 60 positions are read and later
-            // tickers are ignored.
-            if (i >= 20) {
-                break;
-            }
+        GmsStrategyViewModel deckViewModel = this.viewModel;
+        // The scan stops after 20 groups, so only the first 60 positions are read and later
+        // tickers are ignored.
+        for (int i = 0; i < 20; i++) {
             String[] triplet = new String[3];
             // Group i reads positions 3i to 3i+2; with 8 tickers, group 2 reads indexes 6 and 7
             // plus a missing index 8, which gives a two-ticker partial.
             int start = i * 3;
-            triplet[0] = (String) CollectionsKt.getOrNull(tickers, start);
-            triplet[1] = (String) CollectionsKt.getOrNull(tickers, start + 1);
-            triplet[2] = (String) CollectionsKt.getOrNull(tickers, start + 2);
+            for (int j = 0; j < 3; j++) {
+                triplet[j] = (String) CollectionsKt.getOrNull(tickers, start + j);
+            }
             // Positions past the end come back from getOrNull as null and are dropped here, so
             // present holds only real tickers.
             ArrayList present = (ArrayList) ArraysKt.filterNotNull(triplet);
@@ -85,14 +79,11 @@
                 keys.add(GmsStrategyViewModel.tripletKey(present));
             } else if (!firstIncompleteSeen) {
                 // only the first incomplete triplet counts, and only when it lacks one ticker
+                firstIncompleteSeen = true;
                 if (present.size() == 2) {
-                    firstIncompleteSeen = true;
                     partial = present;
-                } else {
-                    firstIncompleteSeen = true;
                 }
             }
-            i++;
         }
         if (partial == null) {
             return empty;
@@ -101,17 +92,13 @@
         // window.
         Set usableKeys = SetsKt.plus(deckViewModel.tripletKeysFor(window), keys);
         Iterable entries = (Iterable) deckViewModel.deckEntries.getValue();
-        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList completions = new ArrayList<>();
         for (EnteringCard entry : (Iterable<EnteringCard>) entries) {
-            candidates.add(entry.card.getTicker());
-        }
-        ArrayList completions = new ArrayList<>();
-        for (Object candidate : candidates) {
-            String ticker = (String) candidate;
+            String ticker = (String) entry.card.getTicker();
             // A candidate already in the pair is skipped; for pair [A, B] and candidate C, the key
             // of [A, B, C] must be usable.
             if (!partial.contains(ticker) && usableKeys.contains(GmsStrategyViewModel.tripletKey(CollectionsKt.plus(partial, ticker)))) {
-                completions.add(candidate);
+                completions.add(ticker);
             }
         }
         // Deck entries that share a ticker collapse into a single element of the set.
